The encoding filter works, but it is written in dated habits that make it harder to read and maintain than its job warrants. The GBK fallbacks sit as bare literals inside brace-less null checks. One of those lines carries stray whitespace. An exception handler holds nothing but a lone semicolon, with no hint whether ignoring the error is deliberate. The string description uses the synchronized buffer class and parenthesised returns. I want these rewritten in plain modern Java. Defaults, parameter names, the text the filter reports and its runtime behaviour must all stay exactly as they are.

The filter has a small job. It reads two init parameters, "content-type" and "encoding", once at configuration time. On every request it applies them with setCharacterEncoding and setContentType, then hands control down the chain. The logic is fine. The awkwardness is in how it is spelled, and it shows up in four spots.

First, setFilterConfig fetches each parameter, assigns it to a field and then patches the field with a brace-less if when it came back null. The literals "text/html; charset=GBK" and "GBK" are buried in those branches. The same fetch-then-patch pattern appears twice, with a blank line of trailing spaces between them. A reader has to trace both halves to learn what the defaults are. I want the defaults to be named constants next to the fields they feed. Each parameter should then be read with a single call that states its name and its fallback together. A small private static helper that returns the value, or the default when the value is null, does this. The helper tests only for null, exactly as today. An empty string in web.xml therefore still ends up as an empty string rather than the default, and the filter's behaviour does not shift. The order also stays the same: content type is read first, then encoding.

I considered inlining a conditional expression twice instead of adding a helper. It would repeat the getInitParameter call or need a temporary local for each parameter, which leaves much of the current clutter in place. The helper is private and static, so it adds nothing to the class's surface.

The field declarations explicitly initialise encoding and contentType to null. For instance fields that is noise, since null is already the default. I drop the initialisers and put the two constants beside the fields, each with a short doc comment naming the init parameter it stands in for.

In doFilter, the catch for UnsupportedEncodingException contains only an empty statement. Swallowing the exception is the intended behaviour and I keep it, but a lone semicolon reads like a slip. I replace it with a comment that says what actually happens. If the configured encoding is unknown, the exception jumps past setContentType. The request and response keep whatever the container had already given them, and the request still goes down the chain because that call sits outside the try. Narrowing the try so that setContentType runs anyway would be a visible behaviour change, so I leave its extent alone.

getFilterConfig returns a parenthesised expression, and toString does the same at its end. I remove the parentheses. toString also builds its text with StringBuffer, whose synchronisation buys nothing for a local variable. I switch it to StringBuilder and chain each label with its value. The output must not change by a single character. The prefix "EncodingFilter[", the "encoding=" and ", content-type=" labels and the closing ']' all stay in the same order.

Some concrete values. With no init parameters at all, the current code leaves contentType as "text/html; charset=GBK" and encoding as "GBK". The new code returns the same two constants from the helper. toString gives "EncodingFilter[encoding=GBK, content-type=text/html; charset=GBK]" both before and after. With encoding set to "UTF-8" and content-type absent, both versions hold "UTF-8" and the GBK content type. With encoding set to an empty string, both keep the empty string, and setCharacterEncoding then receives "" exactly as it does now.

Nothing outside the class has to change. The public methods, their signatures and the init parameter names stay identical, so deployment descriptors keep working untouched. A test should cover both missing parameters falling back to the GBK values and explicit values, including an empty string, being kept verbatim. It should also pin the exact toString text. A doFilter test with a mock request whose setCharacterEncoding throws should confirm that the chain is still invoked and that setContentType is not.

@@ -23,9 +23,19 @@
      * The default character encoding to set for requests that pass through
      * this filter.
      */
-    private String encoding = null;
-    private String contentType = null;
+    private String encoding;
+    private String contentType;
     private FilterConfig config;
+
+    /**
+     * Encoding used when the "encoding" init parameter is absent.
+     */
+    private static final String DEFAULT_ENCODING = "GBK";
+
+    /**
+     * Content type used when the "content-type" init parameter is absent.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/html; charset=GBK";
 
     // --------------------------------------------------------- Public Methods
 
@@ -51,7 +61,8 @@
             request.setCharacterEncoding(encoding);
             response.setContentType(contentType);
         } catch (UnsupportedEncodingException ex) {
-            ;
+            // The configured encoding is unknown to the container: leave the
+            // request encoding and response content type as they were.
         }
 
         // Pass control on to the next filter
@@ -70,31 +81,36 @@
     }
 
     public FilterConfig getFilterConfig() {
-        return (this.config);
+        return this.config;
     }
 
     public void setFilterConfig(FilterConfig filterConfig) {
         this.config = filterConfig;
-        this.contentType = filterConfig.getInitParameter("content-type");    
-        if(contentType == null)
-            contentType = "text/html; charset=GBK";
-        
-        this.encoding = filterConfig.getInitParameter("encoding");
-        if(encoding == null)
-            encoding = "GBK";
+        this.contentType = initParameter(filterConfig, "content-type", DEFAULT_CONTENT_TYPE);
+        this.encoding = initParameter(filterConfig, "encoding", DEFAULT_ENCODING);
+    }
+
+    /**
+     * Read an init parameter, falling back to a default when it is not set.
+     * @param filterConfig The filter configuration object
+     * @param name The name of the init parameter
+     * @param defaultValue The value to use when the parameter is absent
+     * @return the configured value, or defaultValue if there is none
+     */
+    private static String initParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        return value != null ? value : defaultValue;
     }
 
     /**
      * Return a String representation of this object.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer("EncodingFilter[");
-        sb.append("encoding=");
-        sb.append(encoding);
-        sb.append(", content-type=");
-        sb.append(contentType);
+        StringBuilder sb = new StringBuilder("EncodingFilter[");
+        sb.append("encoding=").append(encoding);
+        sb.append(", content-type=").append(contentType);
         sb.append(']');
-        return (sb.toString());
+        return sb.toString();
     }
 
 
